The latency test gives up entirely on the first sample that throws an IOException, even if the other samples would have gone through. On a flaky mobile or Wi-Fi link one dropped request throws away every reading already taken, and the user sees a failed test instead of a latency figure. Callers should be able to allow a set number of failed samples. Tolerated failures still show up as unsuccessful readings, and the lowest ping comes from the samples that worked. Without that setting, the behaviour stays exactly as it is today.

Today runSamples wraps the whole sampling loop in a single try. Each pass calls samplePing, takes the minimum, fills a fresh TestParametersLatency and posts it with onTestUpdate. Any IOException from samplePing jumps straight out of the loop into the catch. That catch logs "Latency test failed", sets TEST_RUN_IO and posts onTestFailed with a fresh reading. So with five samples, if the second fetch fails, the caller gets one update and then a failure, and the first sample's ping is lost. The file's own header comment states this as the rule: an IOException on any sample ends the test.

That is harsh for a latency measurement. Each sample is an independent fetch on its own connection, because samplePing asks for "Connection: close". A single connect timeout or reset says little about the latency of the others. The test runs on one background thread, so nothing else is at risk if it carries on. The weakness comes from the structure itself: the try sits outside the loop, so a sample-level error cannot be told apart from a test-level one.

I want a count of failures the test may absorb before it gives up, settable like the sample count and the timeouts. I will add a field mMaxFailedSamples with a setter setMaxFailedSamples, next to setSampleCount, setConnectTimeout and setReadTimeout. The default is 0. SpeedTestHandler and SpeedTestActivity probably never call the new setter, and with 0 they must get exactly what they get today.

For the mechanics, I could move the whole try/catch inside the loop and put the failure reporting into a helper. That would reindent the entire loop and duplicate the failure path. Instead I keep the outer try/catch as it is. I add a small inner try around the samplePing call only. When a sample throws, the inner catch increments failedSamples. If failedSamples now exceeds mMaxFailedSamples, it rethrows the same exception. The outer catch then handles it exactly as before: same log text, same TEST_RUN_IO, same fresh reading with ping -1 and success false. Otherwise the failure is logged as "Latency sample failed", remembered in lastFailure, and the loop goes on.

The rule "failedSamples > mMaxFailedSamples" is what keeps the default compatible. With 0, the first failure makes failedSamples 1, which is greater than 0, so it rethrows immediately. That happens before any update is posted for the failing sample, which matches the current flow, where samplePing threw before the sample object was even built. A negative value set by mistake behaves the same as 0, because 1 is greater than any negative number. I think that is a reasonable reading and not worth a separate guard.

The sample object now has to exist before the fetch, so its construction moves above the inner try. The comment about using a new object per sample stays with it. On success, the inner try sets the ping and success true, as now. On a tolerated failure it sets neither. The failure path already relies on a freshly built TestParametersLatency carrying ping -1 and success false, so a tolerated failure posts an honest unsuccessful reading without extra setters. Progress is still (i + 1) / mSampleCount, so a failed sample counts as one of the attempts and the bar keeps moving. I extend the comment on that line to say it applies whether the sample succeeded or not.

The minimum ping needs care. It used to be set straight from minPing, which could not be Integer.MAX_VALUE once one sample had succeeded. Now a tolerated failure can come before any success, so setMinPing uses the same mapping as the final result: Integer.MAX_VALUE becomes -1. For readings after at least one success, this gives the same value as before.

One more edge case is that every sample which ran failed, but each failure was tolerated. For example, mMaxFailedSamples is 5 or more with the default of five samples and a dead server. The loop then ends with minPing still at Integer.MAX_VALUE. The final block would report onTestComplete with -1 and success true, which would be a lie. After the loop I check for minPing at Integer.MAX_VALUE with lastFailure not null, and throw lastFailure into the outer catch so the test fails with TEST_RUN_IO. lastFailure is only set when a failure was tolerated. Cancelling before the first sample, or a sample count of 0, still leaves it null and completes with -1 as today, so the existing comment about Integer.MAX_VALUE stays true.

Cancellation is untouched. The loop condition still checks isCancelled between samples, and a tolerated failure just moves on to that check like a success does. A test cancelled after one failure and one success completes with the successful ping.

Two examples. Take five samples and the default setting, with the first fetch taking 20 ms and the second throwing. Today: one update (ping 20, min 20, progress 0.2, success true), then onTestFailed with TEST_RUN_IO. With the new lines and no setter call: exactly the same. Now call setMaxFailedSamples(1) and have the fetches give 20 ms, a failure, 18, 25 and 19. The updates are (20, 20, 0.2, true), (-1, 20, 0.4, false), (18, 18, 0.6, true), (25, 18, 0.8, true) and (19, 18, 1.0, true), and onTestComplete reports 18. If instead three of the five fail with the limit at 2, the third failure makes failedSamples 3, which is greater than 2, and the test fails at that point.

Callers that opt in will, for the first time, receive onTestUpdate readings with success false and ping -1. Any caller that opts in should check the success flag before plotting a reading. Since both known callers only set the sample count and the timeouts, they are unaffected. The final result and the failure result keep their shapes.

The prose has to follow. The header comment currently says an IOException on any sample ends the test. It will say that the test ends with TEST_RUN_IO once more samples have failed than allowed (0 unless set), or when every sample that ran failed, and that tolerated failures are posted with success false. The class Javadoc gains a sentence saying failed samples may be tolerated and still count toward sampleCount. The new field gets a comment stating that the default keeps the first failure fatal.

A test should pin down several things. With the default, the first IOException yields onTestFailed and no update for the failed sample. With a limit of 1, one failure produces an update with success false and ping -1, the final lowest ping comes from the successful samples only, and a second failure fails the test. With a limit at or above the sample count and every fetch failing, the outcome is onTestFailed, not a successful -1. Cancelling before the first sample still completes with -1.

@@ -3,8 +3,9 @@
  * background thread. testStart clears the error, posts onBeginTest and starts that thread;
  * runSamples times each fetch through samplePing, posts each reading with the lowest ping so far,
  * then posts the final lowest ping. Cancelling ends the loop before the next sample, and the test
- * still completes with what was gathered. An IOException on any sample ends the test with
- * TEST_RUN_IO.
+ * still completes with what was gathered. An IOException ends the test with TEST_RUN_IO once more
+ * samples have failed than the allowed number of failed samples, which is 0 unless set, or when
+ * every sample that ran has failed; a tolerated failure is posted as a reading with success false.
  */
 package com.dranenor.speedtestengine.tasks;
 
@@ -20,7 +21,9 @@
 
 /**
  * Fetches the URL sampleCount times, each on a new connection, and reports each sample's ping in
- * milliseconds, counted up to the next whole millisecond, and the lowest ping when done.
+ * milliseconds, counted up to the next whole millisecond, and the lowest ping when done. Samples
+ * that fail can be tolerated up to a set number; they still count toward sampleCount, and the
+ * lowest ping is taken from the samples that succeeded.
  */
 public class LatencyTestTask extends TestTask {
     private static final String LOGTAG = "LatencyTestTask";
@@ -32,6 +35,11 @@
     private int mSampleCount = 5;
     private int mConnectTimeout = 10000;
     private int mReadTimeout = 10000;
+    /**
+     * How many samples may fail with an IOException before the whole test fails. The default 0
+     * keeps the first failure fatal.
+     */
+    private int mMaxFailedSamples = 0;
 
     public LatencyTestTask(TestTaskCallbacks callbacks) {
         super(callbacks);
@@ -47,6 +55,10 @@
 
     public void setReadTimeout(int readTimeout) {
         mReadTimeout = readTimeout;
+    }
+
+    public void setMaxFailedSamples(int maxFailedSamples) {
+        mMaxFailedSamples = maxFailedSamples;
     }
 
     @Override
@@ -66,25 +78,45 @@
 
     private void runSamples(URL url) {
         int minPing = Integer.MAX_VALUE;
+        int failedSamples = 0;
+        IOException lastFailure = null;
         try {
             // Cancellation is checked only between samples, so a fetch in progress runs to its end
             // or timeout.
             for (int i = 0; i < mSampleCount && !isCancelled(); i++) {
-                int ping = samplePing(url);
-                minPing = Math.min(minPing, ping);
                 // A new object per sample, because the main thread reads it later while this loop
                 // goes on; reusing one would let later samples change a reading already posted.
                 final TestParametersLatency sample = new TestParametersLatency();
-                sample.setPing(ping);
-                sample.setMinPing(minPing);
-                // With 5 samples the third reports 3 / 5 = 0.6 and the last 1.0.
+                try {
+                    int ping = samplePing(url);
+                    minPing = Math.min(minPing, ping);
+                    sample.setPing(ping);
+                    sample.setSuccess(true);
+                } catch (IOException e) {
+                    failedSamples++;
+                    if (failedSamples > mMaxFailedSamples) {
+                        // One failure too many: the outer catch fails the whole test.
+                        throw e;
+                    }
+                    // A tolerated failure keeps the fresh reading's ping -1 and success false, and
+                    // still counts as one of the samples.
+                    SpeedTestEngine.getInstance().getLogger().e(LOGTAG, "Latency sample failed", e);
+                    lastFailure = e;
+                }
+                // Until a sample succeeds there is no lowest ping, and it is reported as -1.
+                sample.setMinPing(minPing == Integer.MAX_VALUE ? -1 : minPing);
+                // With 5 samples the third reports 3 / 5 = 0.6 and the last 1.0, whether it
+                // succeeded or not.
                 sample.setProgress((i + 1) / (float) mSampleCount);
-                sample.setSuccess(true);
                 runOnMainThread(new Runnable() {
                     public void run() {
                         mCallbacks.onTestUpdate(sample);
                     }
                 });
+            }
+            if (minPing == Integer.MAX_VALUE && lastFailure != null) {
+                // Every sample that ran failed, so there is no ping to report.
+                throw lastFailure;
             }
             final TestParametersLatency result = new TestParametersLatency();
             // Integer.MAX_VALUE means no sample ran, for example when cancelled before the first
